Picking a font in the font list is needlessly heavy. Every call to setSelectedFont redraws the whole list, and each redrawn row loads its typeface from assets again, even though only the previously highlighted row and the newly chosen one look any different. With a long font list this means a burst of asset loading on every tap. Selecting a font should repaint only the rows whose highlight actually changes, and it should not reload any typeface. The highlight rules stay the same: matching is by asset path, and an unknown or null font marks no row.

Right now setSelectedFont stores the string and calls notifyDataSetChanged. The javadoc gives the reason: the positions of the old and new selection are not tracked, so the adapter cannot say which rows changed. RecyclerView then rebinds every row on screen. onBindViewHolder always starts with Typeface.createFromAsset on fonts[pos], so each selection change repeats one asset load per visible row. Only the colour of selectedView depends on the selection.

The cost comes from two things together. Rebinding is all or nothing, and it is coarse. The adapter tells RecyclerView that everything changed, and a bind does everything at once. To fix it I need to answer both "which rows" and "what part of the row".

For "which rows", the obvious idea is a field holding the selected position, so I could notify the old and new index. It falls short in one case. Matching is by string equality against fonts[pos]. If the same asset path appears twice in fonts, both rows are highlighted today, and a single stored index would leave one of them stale. It is simpler and safe to derive the affected rows from the strings themselves. When the selection goes from previous to font, I walk fonts and notify every position whose path equals either value. The loop compares strings only and inflates or loads nothing, so its cost is negligible next to even one createFromAsset. The string is still the single piece of state, and rendering and notification use the same predicate, so the two cannot disagree.

For "what part of the row", RecyclerView already supports partial binds through payloads. I will call notifyItemChanged with a private marker object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selection colour is repainted. Otherwise the override hands off to super, which calls the existing full bind. If the item animator does not pass the payload, or RecyclerView decides a full bind is needed, the row still ends up correct because the full bind also paints the marker. So the payload saves work without being required for correctness.

A partial bind leaves the typeface and the click listener as the last full bind set them. That is fine. Neither depends on the selection, and the fonts array is not changed by the adapter. Because fonts is a package-visible field, some caller could probably write into it directly. Such a caller would already need its own notify call for the typeface to change, so I am not adding a new obligation.

To keep the two bind paths from drifting apart, the colour logic moves into one helper, bindSelection. Both the full bind and the payload bind call it. The string comparison moves into a small matches helper that treats a null font as matching nothing. The existing comment about string equality and null moves with the colour code, and the colours #df551f and #ffffff stay exactly as they are. The class header comment says that setSelectedFont redraws every row. The javadoc on setSelectedFont explains why every row is redrawn. Both become false, so both get rewritten to describe the narrower rebind.

There are a few edge cases. If the new font equals the old one, including both being null, nothing changes visually. The old code still redrew everything in that case. The new code returns early and notifies nothing. Apart from less work, no caller can observe the difference. A selection that names no asset in the list clears the previous highlight: the loop finds the old rows through previous, and no row matches the new value. Setting null from some selection likewise notifies only the old rows. Setting a selection from null notifies only the new rows. The listener contract does not change. A tap still calls onFontSelected with the position captured at bind time. The public signature of setSelectedFont and its String argument also stay the same, so a test that constructs the adapter with a listener and then calls setSelectedFont keeps compiling and behaving as before.

Here is an example with fonts holding "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf", and "fonts/a.ttf" currently selected. Under the present lines, setSelectedFont("fonts/c.ttf") triggers notifyDataSetChanged. All three rows are rebound, with three calls to createFromAsset, and afterwards row 2 is orange while rows 0 and 1 are white. Under the new lines, the loop calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 1 is not touched at all. Rows 0 and 2 only have their marker repainted, white and orange respectively, and no typeface is loaded. A second example: after that, setSelectedFont("fonts/x.ttf") notifies only position 2, which turns white, and no row is highlighted. That matches what the present code would show after its full redraw.

The payload override needs java.util.List, which the file does not import yet, so that import is added. Everything else it uses already exists: RecyclerView.Adapter's three-argument onBindViewHolder, its super implementation, and notifyItemChanged with a payload. All of these are in the support RecyclerView that the file already extends.

A test should pin down three things. After moving the selection, only the old and new rows report a change. The marker colours come out as before, orange for a match and white otherwise, including duplicates of the same path. Setting the same font twice causes no change notification. A registered AdapterDataObserver can record onItemRangeChanged calls with their positions and payloads. The marker colour can be read from selectedView after binding holders created through onCreateViewHolder.

@@ -3,7 +3,7 @@
  * reports taps by position. The marker view behind a row takes the highlight colour when that
  * row's asset path equals the one last given to setSelectedFont, and white otherwise. A tap only
  * calls the listener with the position. The highlight moves only when setSelectedFont is called,
- * which redraws every row.
+ * which rebinds only the rows whose highlight changes, and for those only their marker.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker.R;
 
@@ -31,6 +33,9 @@
     OnFontSelectedListener listener;
 
     private String selectedFont;
+
+    // Payload telling a bind that only the selection marker of the row has to be repainted.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FontAdapter(Context context, OnFontSelectedListener listener, String[] fonts) {
         this.context = context;
@@ -54,11 +59,7 @@
 
         fontHolder.fontName.setTypeface(thisFont);
 
-        // Matching is by string equality with the asset path, and a null selection marks no row.
-        if (selectedFont != null && selectedFont.equals(fonts[pos]))
-            fontHolder.selectedView.setBackgroundColor(Color.parseColor("#df551f"));
-        else
-            fontHolder.selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
+        bindSelection(fontHolder, pos);
 
 
         fontHolder.fontName.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(FontHolder fontHolder, int pos, List<Object> payloads) {
+
+        // A selection payload only repaints the marker; the typeface and click listener set by
+        // the last full bind of this row stay in place.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(fontHolder, pos);
+            return;
+        }
+        super.onBindViewHolder(fontHolder, pos, payloads);
     }
 
     @Override
@@ -91,11 +104,35 @@
     }
 
     /**
-     * Every row is redrawn because the positions of the old and the new selection are not tracked.
+     * Only the rows whose asset path equals the old or the new selection are rebound, and only
+     * their marker is repainted, so no typeface is loaded again. Setting the current selection
+     * again changes nothing.
      */
     public void setSelectedFont(String font) {
 
+        String previous = selectedFont;
         selectedFont = font;
-        notifyDataSetChanged();
+
+        if (previous == null ? font == null : previous.equals(font))
+            return;
+
+        for (int i = 0; i < fonts.length; i++) {
+            if (matches(previous, i) || matches(font, i))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean matches(String font, int pos) {
+
+        return font != null && font.equals(fonts[pos]);
+    }
+
+    private void bindSelection(FontHolder fontHolder, int pos) {
+
+        // Matching is by string equality with the asset path, and a null selection marks no row.
+        if (matches(selectedFont, pos))
+            fontHolder.selectedView.setBackgroundColor(Color.parseColor("#df551f"));
+        else
+            fontHolder.selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 }
